Exporting the inductor code table to PDF depends on timing. The texts reach the table's four cells only when the formulas are displayed. An export that starts while the progress bar is still up therefore copies cells that have not been filled yet and produces a page with a title and a blank table. The exported PDF should contain all four texts whenever the view exists, whether or not the formulas have been displayed. On screen, the progress bar should still give way to the table only when the formulas are displayed, with the same texts as today.

The four cell texts are assigned in only one place, `showFormulas`, which sets `tvCella1` to `tvCella4` and then makes the progress bar `GONE` and the scroll view `VISIBLE`. `createPdf` does not look the texts up itself. It takes `tlTabellaDati` from the binding and walks the rows as they are at that moment. Its result therefore depends on an earlier call that nothing in it requires or checks.

The order goes wrong easily. From the end of `onCreateView` the binding is set, so `binding!!` in `createPdf` succeeds even if `showFormulas` has not run. The export does not fail. It adds the title and the spacing and then goes through rows whose cells have no text. That is worse than an exception, because the user gets a document that looks finished but has nothing in the table. The progress bar exists to cover a period before the formulas appear, so this window is part of the design. Whether the export command can be reached during it is decided by the base fragment, and I still have to check that.

Take an export before `showFormulas`. Assuming the layout declares no text of its own, `tvCella1.text` is the empty string today, and so are the other three, so the page carries only its title. With the new code `tvCella1` already holds the string for id 2131953824 and `tvCella4` the one for 2131953852 when `createPdf` reads the table. Take an export after `showFormulas` instead: both versions read the same four strings, so that document does not change.

The cause is that two separate jobs share one function. Writing the texts prepares the data, while swapping the progress bar for the scroll view is presentation. Only the second has to wait for `showFormulas`. I move the four assignments into a private function, `writeCellTexts`, and call it from `onCreateView` as soon as the binding object is built. `showFormulas` keeps just the visibility swap. The function takes the binding as a parameter, so it runs before the `binding` property is set, and nobody can get a binding with unfilled cells from that property.

The obvious alternative is to write the cells at the start of `createPdf`. I decide against it because building a document is a plausible job for a background thread, and setting text on attached views from there can throw. `onCreateView` runs on the main thread, so the writes are safe there. Calling `showFormulas` from `createPdf` would be worse still, since an export would then also hide the progress bar and reveal the table.

Moving the lookups earlier has a few consequences. `getStringCompat` probably needs the fragment's context, and the fragment is already attached when `onCreateView` runs. If one of the strings could not be found, the failure would now come while the view is being created instead of when the formulas are shown. A `TextView` that saves its text could also restore an older value after `onCreateView`, which `showFormulas` would overwrite today. This matters only if the cells freeze their text or hold a selection, and only if the language has changed in between, so I check the layout for it.

The comments have to follow the code. The file header says that `showFormulas` writes the cells, and the remark inside that function says that the cells are set first. Both become false, so I reword them. I also add a remark in `createPdf` about why the rows are already complete, because that is the guarantee the export now rests on.

A test should create the view, leave out `showFormulas`, and check that the four cells hold their strings while the visibility of the progress bar and the scroll view is still what the layout gives them. It should then call `showFormulas` and check that the progress bar is `GONE`, the scroll view is `VISIBLE` and the texts are unchanged. A last case should destroy the view, create it again and find the new cells filled as well, since each view gets its own binding.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen that fills one table's four text cells with strings looked up by id and can
  * export that table to a PDF. onCreateView inflates the layout, checks that each required child
- * view exists and stores them in binding. showFormulas and createPdf both read binding with !!, so
- * they work only between onCreateView and onDestroyView, which clears it. showFormulas writes the
- * cells and then swaps the progress bar for the scroll view, and createPdf walks the table rows as
- * they are at that moment.
+ * view exists, writes the cells and stores the views in binding. showFormulas and createPdf both
+ * read binding with !!, so they work only between onCreateView and onDestroyView, which clears it.
+ * showFormulas only swaps the progress bar for the scroll view. createPdf walks the table rows,
+ * whose cells are filled from onCreateView on, so it does not depend on showFormulas having run.
  */
 package it.Bratatix.calcolielettrici.ui.formulario
 
@@ -55,10 +55,25 @@
 
         // Throws ClassCastException if the layout's root is not a RelativeLayout.
         val root = view as RelativeLayout
-        this.binding = ConversioneBinding(
+        val newBinding = ConversioneBinding(
             root, progressBar, textView1, textView2, textView3, textView4, tableLayout, scrollView
         )
+        // The cells are written before the binding is published, so createPdf never finds them
+        // unfilled, even while the progress bar is still showing.
+        writeCellTexts(newBinding)
+        this.binding = newBinding
         return root
+    }
+
+    /**
+     * Writes the four table texts into the cells of [binding]. It leaves the visibility of the
+     * views alone, which is up to showFormulas.
+     */
+    private fun writeCellTexts(binding: ConversioneBinding) {
+        binding.tvCella1.text = getStringCompat(2131953824)
+        (binding.tvCella2 as TextView).text = getStringCompat(2131953962)
+        (binding.tvCella3 as TextView).text = getStringCompat(2131954156)
+        (binding.tvCella4 as TextView).text = getStringCompat(2131953852)
     }
 
     override fun onDestroyView() {
@@ -71,13 +86,8 @@
     override fun showFormulas() {
         val binding = binding!!
 
-        // The cells are set first; then GONE removes the progress bar from layout, and the scroll
-        // view holding the table is shown.
-        binding.tvCella1.text = getStringCompat(2131953824)
-        (binding.tvCella2 as TextView).text = getStringCompat(2131953962)
-        (binding.tvCella3 as TextView).text = getStringCompat(2131954156)
-        (binding.tvCella4 as TextView).text = getStringCompat(2131953852)
-
+        // The cells already hold their texts since onCreateView. GONE removes the progress bar from
+        // layout, and the scroll view holding the table is shown.
         (binding.progressBar as ProgressBar).visibility = View.GONE
         (binding.scrollView as HorizontalScrollView).visibility = View.VISIBLE
     }
@@ -88,6 +98,8 @@
         pdfBuilder.addTitle(getStringCompat(getFormula().titleRes), 0)
         pdfBuilder.add(SpacingElement(30, 0), 0)
 
+        // onCreateView has written the cells, so the rows are complete even if the table has not
+        // been shown yet.
         val tableLayout = binding!!.tlTabellaDati as TableLayout
         // Row 0 is flagged as header and every other row as data. An empty table adds no rows, and
         // a child that is not a TableRow makes the cast throw.
